A missed call can leave the caller ID popup in the wrong state. Incoming and outgoing start and end events reach the popup a short delay after they are detected, but a missed call is forwarded at once. If a call is detected as started and then missed within that delay, the popup gets the missed-call request first and the stale start request afterwards, so it ends up showing a call in progress. Missed calls should never overtake an earlier event. Missed calls must still be forwarded for an empty number, as they are today.

Each start and end handler in CallReceiver checks the number and then posts a Runnable through `new Handler().postDelayed(..., DELAY)`, with DELAY set to 100. The Runnable calls openCallerIdService, which builds an intent with the number, the call state string and the dial status, and hands it to the onStartCommand of FloatingPopupWindow.getInstance(context). onMissedCall does not post anything. It logs and then calls openCallerIdService directly. Its own comment and the header comment describe this as intended: no delay, and no empty-number check.

The missing delay is the problem, not the missing check. The start handlers only queue their request, so for 100 milliseconds after an incoming start there is a pending CALL_STATE_INCOMING_START request that has not reached the popup yet. If PhonecallReceiver reports a missed call in that window, the missed request runs at once and the queued start runs after it. The popup's last word is "incoming start" even though the call is over. Nothing later corrects it, because the missed call is the final event for that call.

Here is an example with times from the first detection. Incoming start comes at t=0 and is posted for t=100. Missed call comes at t=40. Today the popup gets CALL_STATE_MISSED / STATE_MISSED_CALL at t=40 and CALL_STATE_INCOMING_START / STATE_INCOMING_START at t=100, so the order is reversed. With the change the missed request is posted for t=140 and runs after the start, so the popup ends in the missed state. An ordinary missed call that arrives seconds after the start gives the same result either way, only 100 milliseconds later.

I want to post the missed call exactly as the other events are posted: a Handler created on the callback's thread, with the same DELAY. The Handler uses the looper of the thread running the callback. Messages posted on one looper with the same delay run in the order they were posted, because each later post gets a due time that is equal or later and is queued behind the earlier ones. So every event then reaches the popup in the order it was detected. The callbacks probably all run on the same thread from the broadcast, the same assumption the existing handlers already make.

I considered the other fix this design suggests. I could keep a reference to the pending start Runnable and cancel it when a missed call arrives. That would drop the start request completely and change what the popup sees for a fast missed call. It would also need shared state between receiver callbacks, and there is probably a fresh receiver instance per broadcast, so that state would not survive. A uniform delay fixes the order without removing any request, and it matches what the four handlers already do. I also do not want to add the empty-number check to the missed call. The task keeps that behaviour, and the popup may rely on hearing about a missed call from a hidden number.

For the Runnable, the context and number parameters of onMissedCall become final, as in the other handlers. An overriding method can declare its parameters final without changing the signature, so PhonecallReceiver is not affected. The log line stays first and keeps its text. The intent extras, constants and openCallerIdService stay as they are. Only the time the missed request is delivered changes.

Three comments become false or incomplete and need fixing. The header says missed calls are forwarded at once. The DELAY javadoc says the delay is shared by the four start and end handlers. The comment inside onMissedCall says the event is not delayed. I also want to extend the looper comment in onOutgoingCallStarted to say that equal delays keep posting order, since the fix depends on that fact.

A test should use a Robolectric-style paused main looper. It should fire onIncomingCallStarted and then onMissedCall for the same number before the looper advances, then advance by DELAY or more. It should assert that the popup receives STATE_INCOMING_START before STATE_MISSED_CALL. A second case should fire onMissedCall with an empty number and check that the request is still delivered after the delay and not before.

@@ -2,8 +2,9 @@
  * Turns call events detected by PhonecallReceiver into requests to the floating popup. Each
  * handler builds an intent with the number, a call state string and a dial status int. The intent
  * goes directly to the onStartCommand of the object returned by FloatingPopupWindow.getInstance,
- * not through a started service. Start and end events are posted DELAY milliseconds later and
- * skipped for an empty number. Missed calls are forwarded at once, even with an empty number.
+ * not through a started service. Every event is posted DELAY milliseconds later, so events reach
+ * the popup in the order they arrive. Start and end events are skipped for an empty number; missed
+ * calls are forwarded even with an empty number.
  */
 package com.velsalix.ui.basic_details.callerid.broadcast;
 
@@ -23,7 +24,9 @@
 public class CallReceiver extends PhonecallReceiver {
 
     /**
-     * The delay is in milliseconds and is shared by the four start and end handlers.
+     * The delay is in milliseconds and is shared by every handler, the missed call one included.
+     * Posting all events with the same delay keeps them in arrival order; an event sent without it
+     * would overtake one that is still waiting.
      */
     private int DELAY = 100;
 
@@ -31,7 +34,8 @@
     protected void onOutgoingCallStarted(final Context context, final String number, Date start) {
         if (!Utils.isEmpty(number)) {
             // The Handler uses the looper of the thread running the callback, so the popup request
-            // runs later on that same thread.
+            // runs later on that same thread. Requests posted there with the same delay run in the
+            // order they were posted.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     openCallerIdService(context, number, Constants.CALL_STATE_OUT_START, Constants.STATE_OUTGOING_START);
@@ -78,10 +82,15 @@
     }
 
     @Override
-    protected void onMissedCall(Context context, String number, Date start) {
+    protected void onMissedCall(final Context context, final String number, Date start) {
         Utils.sout("callReceiver onMissedCall: " + number + " > " + start);
-        // Unlike the other events, this one is neither delayed nor checked for an empty number.
-        openCallerIdService(context, number, Constants.CALL_STATE_MISSED, Constants.STATE_MISSED_CALL);
+        // Like the other events this one is delayed, so it cannot run before a start event that is
+        // still waiting. Unlike them, it is not checked for an empty number.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                openCallerIdService(context, number, Constants.CALL_STATE_MISSED, Constants.STATE_MISSED_CALL);
+            }
+        }, DELAY);
     }
 
     /**
